The side that holds the extra page is effectively fixed when the layout is created. The direction field can be reassigned later, but the current page index and scroll offset stay where they were, so the content may sit on a side or axis that no longer has a page.

Let callers read the side and change it at runtime. The page being shown should stay shown, jumping to its new place without animation. A touch already under way should have no further effect on scrolling. Every snap should also finish with no offset left on the unused axis.

The direction of this layout is a plain public field that starts as Dir.LEFT. It is more than a label: setIndex switches on it to choose the axis to scroll, and showNext uses it to choose between index 1 and index -1. The current index and the scroll offset therefore only make sense together with the direction under which they were produced. Nothing ties the three together when the field changes.

The layout is used as the root view of a generated view binding, so a screen receives one ready-made instance and works with that. If such a screen wants the extra page on the other side, because of a user preference or a different room mode for example, its only tool is to write the field. That looks as if it should work, and it does while the main page is at rest, since index 0 and offset 0 mean the same thing for every direction. It goes wrong as soon as the extra page is showing.

Take a page size of 1080 by 1920, direction LEFT, index 1 and scrollX 1080. A caller writes Dir.TOP and then asks for index 0. Under the present lines setIndex enters the vertical case, where dy is 0 times 1920 minus 0, which is 0, and dx keeps its initial 0. The snap covers no distance, and the content stays at scrollX 1080 although the index now says main page. No later snap along the vertical axis corrects it either, because dx is never computed in that case.

Changing to the opposite side on the same axis is less severe but still wrong. With the same start and Dir.RIGHT written to the field, index 1 remains, although the extra page for RIGHT is -1. Calling showNext then targets -1, so dx is -1080 minus 1080, or -2160. The content sweeps across the main page to reach a page the caller already considers open.

So I want one operation that changes the direction, the index and the offset together. I add setDirection, with getDirection beside it, and keep the field public with its name and default, because other code may read it. A short comment on the field says that writing it directly moves nothing. Making it private would push people towards the setter harder, but it could break code that compiles today, and the feature does not need that.

The central question is which page counts as the one being shown. The index alone is not enough. It is probably updated only when a gesture settles, so during a drag it still names the page where the drag began. If someone drags from the extra page back to the main one and a listener changes the side on arrival, trusting the index would throw the content back to the extra page. For a drag I therefore look at the offset, and less than half a page away counts as the main page.

During an animation the opposite holds. setIndex stores the index before it starts the scroll, so the index already names the destination while the offset is still travelling. isMainShown therefore uses the index while the scroller is running, and also while either page size is 0, where a fraction would have no meaning. In all other cases it uses the offset. It has to run before the scroller is aborted and before the direction is replaced, because it depends on both, and setDirection calls it in that order.

With the setter, the first example comes out differently. At index 1 and scrollX 1080 the progress is 1, so the extra page is showing. Moving to TOP gives index 1 and a target of 0 horizontally and 1920 vertically. Moving to RIGHT instead gives index -1 and a target of -1080 and 0. In the middle of a drag that started on index 1 and has reached scrollX 300, the progress is about 0.28, so the main page wins and both targets are 0.

I considered animating the change and decided against it. Between opposite sides the animation would travel through the main page, and between axes it would move diagonally over an area that holds no page. A jump keeps the same logical page in view. The final position goes through applyScroll, which should keep listener reporting on its usual route; I expect it to stay quiet when the progress equals the last value it reported, and that is worth confirming in a test. This class most likely does not place its children for a given side, so putting the extra content on the new side remains the caller's task.

A touch in progress needs a decision as well. Its down point and accumulated movement belong to the old axis, and carrying on would mix the two. Postponing the change until the finger lifts would leave getDirection returning the old side after a successful call, which is surprising. I drop the rest of the gesture instead: setDirection sets gestureDropped, and the next down event clears it where dragging is set to true. There is no need to know whether a finger is actually down, because a flag set between gestures is cleared before it can matter.

While the flag is set, onInterceptTouchEvent leaves its move case early, so a child that owns the gesture keeps it. onTouchEvent returns true before it records movement or looks at the action, so the dropped gesture neither drags, settles nor clicks. That check comes after the scrollEnabled test, which means a disabled layout still passes the event to super as it does now. I also clear existing velocity samples, so a settle triggered from elsewhere cannot read the old movement as a fling, and I set dragging to false before the jump is reported. The comment on dragging lists what clears it, so it needs to mention this too.

The target offsets are now needed in two places, so I move them into getPageScrollX and getPageScrollY, and setIndex subtracts the current scroll from them. For the scrolling axis the arithmetic is unchanged: index 1 with width 1080 and scrollX 300 still gives 780. The unused axis now has a target of 0 where it used to be skipped. If its offset is already 0 the distance is still 0, and a stray offset is removed by the next snap. In the TOP example with scrollX 1080, dx becomes -1080 and the content recovers even when the field was written directly.

showNext carries its own copy of the rule that the extra page is 1 or -1. The setter needs the same rule, so I put it in getSideIndex and let showNext use that. Its results stay the same for all four directions: 1 for LEFT and TOP, -1 for RIGHT and BOTTOM. Setting the direction it already has returns at once, so a repeated call from a screen refresh interrupts neither a drag nor an animation.

Tests should lay the view out at a known size and move from LEFT to each other side, once from the main page and once from the extra page, checking the index and both scroll offsets. One case should change the side during a running snap and expect the destination page. Another should change it in mid-drag on either side of the halfway point, then send further moves and a release and expect no movement, followed by a fresh down that drags normally. A last one should start with an offset on the unused axis and check that a snap brings it to 0.

@@ -49,6 +49,10 @@
     public static final int SCROLL_DURATION = 500;
     public static final float DEFAULT_SCALE = 2.0f;
 
+    /**
+     * Side on which the extra page lies. Use setDirection to change it at runtime: writing the
+     * field alone moves neither the index nor the scroll offset to the new side.
+     */
     @NonNull
     public Dir direction = Dir.LEFT;
     public boolean scrollEnabled = true;
@@ -79,9 +83,15 @@
     public int touchSlop, minFlingVelocity, maxFlingVelocity;
     /**
      * Set true on each down event and passed to every listener callback; it stays true through the
-     * snap animation after release until progress reaches 0 or 1, or until a tap clears it.
+     * snap animation after release until progress reaches 0 or 1, or until a tap or a change of
+     * direction clears it.
      */
     public boolean dragging;
+    /**
+     * Set by setDirection so that the rest of a gesture begun under the old direction is ignored;
+     * the next down event clears it.
+     */
+    private boolean gestureDropped;
     @Nullable
     public Float lastFraction = null;
     @Nullable
@@ -115,6 +125,84 @@
         this.listener = listener;
     }
 
+    @NonNull
+    public Dir getDirection() {
+        return direction;
+    }
+
+    /**
+     * Moves the extra page to another side. The page being shown stays shown and the content jumps
+     * to that page's new position without animation. A touch in progress is ignored until the next
+     * down event. Setting the current direction again does nothing.
+     */
+    public void setDirection(@NonNull Dir newDirection) {
+        if (direction == newDirection) {
+            return;
+        }
+
+        // Depends on the old direction and on a running animation, so it is read before either
+        // is changed below.
+        boolean mainShown = isMainShown();
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        // Movement along the old axis must not count as a fling in a later settle.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        gestureDropped = true;
+        dragging = false;
+
+        direction = newDirection;
+        index = mainShown ? 0 : getSideIndex();
+
+        applyScroll(getPageScrollX(), getPageScrollY());
+    }
+
+    /**
+     * Index of the extra page: 1 for LEFT and TOP, -1 for RIGHT and BOTTOM.
+     */
+    private int getSideIndex() {
+        return direction == Dir.RIGHT || direction == Dir.BOTTOM ? -1 : 1;
+    }
+
+    private boolean isHorizontal() {
+        return direction == Dir.LEFT || direction == Dir.RIGHT;
+    }
+
+    /**
+     * Horizontal scroll offset at which the current page rests; always 0 for TOP and BOTTOM.
+     */
+    private int getPageScrollX() {
+        return isHorizontal() ? index * pageWidth : 0;
+    }
+
+    /**
+     * Vertical scroll offset at which the current page rests; always 0 for LEFT and RIGHT.
+     */
+    private int getPageScrollY() {
+        return isHorizontal() ? 0 : index * pageHeight;
+    }
+
+    /**
+     * Whether the main page is the one being shown, or the one a running animation leads to.
+     */
+    private boolean isMainShown() {
+        // During an animation the index already names the destination, and without a page size
+        // there is no offset to judge by.
+        if (!scroller.isFinished() || pageWidth == 0 || pageHeight == 0) {
+            return index == 0;
+        }
+
+        // During a drag the index still names the page where the drag began, so the offset decides.
+        float progress = isHorizontal()
+                ? Math.abs(getScrollX()) / (float) pageWidth
+                : Math.abs(getScrollY()) / (float) pageHeight;
+        return progress < 0.5f;
+    }
+
     /**
      * 改变显示的page
      */
@@ -123,22 +211,10 @@
         // the new page.
         this.index = index;
 
-        int dx = 0, dy = 0;
-
-        switch (direction) {
-            case LEFT:
-            case RIGHT: {
-                // The Scroller takes a distance, not a target: for index 1 with pageWidth 1080 and
-                // scrollX 300, dx is 780.
-                dx = this.index * pageWidth - getScrollX();
-            }
-            break;
-            case TOP:
-            case BOTTOM: {
-                dy = this.index * pageHeight - getScrollY();
-            }
-            break;
-        }
+        // The Scroller takes a distance, not a target: for index 1 with pageWidth 1080 and
+        // scrollX 300, dx is 780. The unused axis always returns to 0.
+        int dx = getPageScrollX() - getScrollX();
+        int dy = getPageScrollY() - getScrollY();
 
         smoothScrollTo(dx, dy);
 
@@ -346,12 +422,7 @@
     }
 
     public void showNext() {
-        // The extra page is index 1 for LEFT and TOP and -1 for RIGHT and BOTTOM.
-        int targetIndex = 1;
-        if (direction == Dir.RIGHT || direction == Dir.BOTTOM) {
-            targetIndex = -1;
-        }
-        setIndex(targetIndex);
+        setIndex(getSideIndex());
     }
 
     public final void initScroller() {
@@ -462,6 +533,8 @@
                 // Set on every down event seen here, before it is known whether this layout will
                 // take the gesture.
                 dragging = true;
+                // A new gesture starts under the current direction, so it is followed again.
+                gestureDropped = false;
 
                 downX = x;
                 downY = y;
@@ -474,6 +547,11 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // The direction changed during this gesture, so children keep the rest of it.
+                if (gestureDropped) {
+                    break;
+                }
+
                 // This compares with the down point, not with the previous event. lastX/lastY are
                 // updated below for every event, including DOWN.
                 float deltaX = Math.abs(x - downX);
@@ -515,6 +593,12 @@
             return super.onTouchEvent(event);
         }
 
+        // The direction changed during this gesture: the rest of it is consumed without dragging,
+        // settling or clicking.
+        if (gestureDropped) {
+            return true;
+        }
+
         getVelocityTracker().addMovement(event);
 
         float eventX = event.getX();
